The orders-by-plate list keeps one page counter that pull-to-refresh, load-more and the update message all change before a request goes out, and the responses then read it back. When a refresh and a load-more overlap, rows end up in the wrong place and the wrong spinner is stopped, so the load-more footer can stay spinning. Once the last page has been reached, every load-more still sends a request that is bound to come back empty. Paging should stay consistent when loads overlap, stop the matching animation each time, and stop asking once the list has clearly ended.

Today the view model keeps a single `page` field and treats it as shared state. The refresh command and the `UPDATE_ORDER_LIST` subscriber set it to 1, and the load-more command increments it. All three then call `getOrderList`, which reads `page` when it builds the request body. The success handler reads `page` again to decide whether to clear `observableList`. `refreshFinish` reads it a third time to choose between `finishRefreshing` and `finishLoadmore`. The error and completion handlers decrement it to undo a failed or empty load-more, using a one-element `rollBack` array as the signal.

This only works while one request is in flight at a time, and nothing enforces that. Take a load-more that starts while a refresh is still running. The counter goes from 1 to 2. When the refresh response arrives, `page == 1` is false, so the list is not cleared and the first page's rows are appended a second time. Now take the reverse: a refresh, or an update message, that arrives while a load-more is running. `page` is reset to 1. The load-more response then sees page 1, clears the list and fills it with page-two rows. Its completion calls `refreshFinish`, which sees page 1 and calls `finishRefreshing`, so the load-more footer never stops. The rollback has the same flaw, because it decrements whatever value `page` holds when the callback runs, not the value the request was sent with.

The second gap is the end of the list. An empty load-more rolls `page` back, so the next pull asks for the same page again. With six preset rows and a second page of three, the present code works like this. The first load-more requests pageNum 2 and appends three rows. The next one requests pageNum 3, gets nothing and rolls back to 2. Every later pull repeats that round trip and shows the "正在请求..." dialog each time, even though a short page already showed the list was finished.

The root cause is that the request, its response and its animation are tied together only through a mutable field. I will make each request carry its own identity. A new `loadPage(requestPage, loadMore)` takes the page number to send and whether the request came from load-more. Those two finals are captured by the anonymous handlers. The body posts `requestPage`. The success handler clears the list only when `loadMore` is false, and it sets `page = requestPage` only after rows have actually arrived. `refreshFinish` takes `loadMore` as a parameter, so each request stops exactly the animation that started it. Because `page` now means "last page shown" and only moves forward on success, the rollback, the `rollBack` array and the decrements all go away.

Making each request self-describing is not enough if two can still write into `observableList`. One option is a generation counter that discards stale responses. But stale responses would still run `dismissDialog` and stop animations that belong to someone else, so every handler would need an extra check. A simpler approach is to keep the `Disposable` returned by `subscribe` in `pendingRequest`. `loadPage` then cancels whatever is pending before it sends anything. A disposed request runs neither its error handler nor its completion action, so the cancel step has to close that request's dialog and stop its animation itself. To do that it keeps `pendingLoadMore` beside the disposable. Both handlers set `pendingRequest` back to null once they have finished.

Cancelling everything is the right rule for refreshes. A pull-to-refresh or an update message should win over a half-finished load-more, because the list is about to be replaced anyway. For load-more the opposite holds. If a refresh is in flight, a load-more would compute `page + 1` from the page count of the list that is being replaced. So the load-more command checks `pendingRequest != null && !pendingLoadMore`, and in that case it only calls `finishLoadmore` and returns. The user can pull again once the new first page has landed. A second load-more while one is already running asks for the same `page + 1`, because `page` has not moved yet. Cancelling and reissuing it therefore asks for the same page and is harmless.

For the end of the list I add `hasMore`. A page with rows sets it to `data.size() >= pageSize`. An empty page sets it to false. While it is false, load-more stops the footer and shows a short toast, "没有更多数据了", instead of sending a request. A refresh that brings a full first page sets it back to true. `initData` treats the preset `orderList` as page 1 and derives `hasMore` from its size in the same way, so a preset shorter than `pageSize` never triggers a useless second request. The size comparison is a heuristic. If the last page happens to hold exactly `pageSize` rows, one more request is sent, comes back empty and then flips the flag, which is still far better than sending a request on every pull.

An empty refresh keeps its present visible behaviour: the list is cleared, and `page` is set to 1. A response that is not successful shows the toast as before and leaves `page` and the rows untouched. An error does the same after closing the dialog and the correct animation. A failed load-more can be retried, because `page` never moved.

Now the same example under the new lines. After `initData` with six preset rows, `page` is 1 and `hasMore` is true. Load-more sends pageNum 2 and receives three rows. They are appended, `page` becomes 2, `hasMore` becomes false and `finishLoadmore` runs. The next pull makes no request; it just stops the footer and shows the toast. In the overlap case, suppose a load-more for pageNum 2 is running when an update message arrives. The load-more is disposed and its footer is stopped. Page 1 is then requested, and its rows replace the list once they arrive.

One timing assumption needs checking. `pendingRequest` is assigned after `subscribe` returns. If a response could be delivered synchronously inside `subscribe`, the handler would clear the field first and the assignment would then overwrite it with an already-finished disposable. `RxUtils.schedulersTransformer` probably moves the work to a background thread and delivers on the main thread, which makes delivery asynchronous, so this should not happen. It is still the one assumption the design rests on.

Nothing that other code relies on changes. `adapter`, `observableList`, `itemBinding`, `onRefreshCommand` and `onLoadMoreCommand` keep their names and types, so the data binding still gets exactly what it gets today. The public fields the activity sets are untouched. `getOrderList` was private, so replacing it with `loadPage` affects no caller. The request still posts `plateNumber`, `pageNum` and `pageSize` with the saved token, so the server contract is unchanged.

The file's header comment and the javadoc on `page` describe the old rollback scheme, so both need rewriting. The comments on the error handler and the completion action also describe the old scheme and are replaced.

A test should pin down the following cases:
- With a successful refresh still pending, a load-more sends no request, stops only the footer and leaves `page` at 1.
- An update message during a load-more disposes the first request, calls `finishLoadmore` once, and ends with only page-one rows in the list.
- A page of three rows with `pageSize` 6 makes the next load-more send nothing.
- A failed page-two request leaves `page` at 1, so the retry asks for pageNum 2 again.

@@ -1,11 +1,13 @@
 /*
  * Backs a paged list of orders for one plate number. initData copies the preset orderList into
- * observableList and subscribes to UPDATE_ORDER_LIST messages, which onDestroy unregisters.
- * Pull-to-refresh, load-more and those messages all set the shared page counter, then call
- * getOrderList, which posts plateNumber, page and pageSize with the saved token and fills
- * observableList. page is rolled back after a failed or empty load-more, and refreshFinish reads
- * it to stop the matching refresh animation. orderList, plateNumber and twinklingRefreshLayout
- * must be assigned before they are used.
+ * observableList as the first page and subscribes to UPDATE_ORDER_LIST messages, which onDestroy
+ * unregisters. Pull-to-refresh and those messages request page 1; load-more requests the page
+ * after the last one shown. Each request carries its own page number and kind, posts
+ * plateNumber, pageNum and pageSize with the saved token and fills observableList; page only
+ * advances once a page has actually arrived. A refresh cancels any request still in flight, a
+ * load-more is ignored while a refresh runs, and load-more stops asking once a short or empty
+ * page shows the list has ended. orderList, plateNumber and twinklingRefreshLayout must be
+ * assigned before they are used.
  */
 package com.callevik.user.vm.order;
 
@@ -49,11 +51,20 @@
     public TwinklingRefreshLayout twinklingRefreshLayout;
     public String plateNumber;
     /**
-     * One-based page index shared by every request path; each load-more raises it before sending,
-     * and a failed or empty load-more lowers it again.
+     * One-based index of the last page that has been shown. It is only set once a response
+     * brings rows, so a failed or empty request leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 6;
+    /**
+     * False once a page came back shorter than pageSize or empty; load-more then stops sending
+     * requests until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /** The request still in flight, or null when none is running. */
+    private Disposable pendingRequest;
+    /** Whether pendingRequest was started by load-more rather than by a refresh. */
+    private boolean pendingLoadMore;
 
     public BindingRecyclerViewAdapter<OrderReplaceItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ObservableList<OrderReplaceItemViewModel> observableList = new ObservableArrayList<>();
@@ -72,8 +83,7 @@
             @Override
             public void call(String s) {
                 //刷新订单列表
-                page = 1;
-                getOrderList();
+                loadPage(1, false);
             }
         });
         // orderList must be non-null here, or the loop throws; its entries are shown before any
@@ -81,6 +91,9 @@
         for (int i = 0; i < orderList.size(); i++) {
             observableList.add(new OrderReplaceItemViewModel(activity, orderList.get(i)));
         }
+        // The preset rows stand for page 1; a short list means there is nothing more to load.
+        page = 1;
+        hasMore = orderList.size() >= pageSize;
     }
 
     @Override
@@ -92,32 +105,43 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            getOrderList();
+            loadPage(1, false);
         }
     });
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The counter moves first, so the request below asks for the next page. If that page
-            // is empty or fails, the request handlers move it back.
-            page++;
-            getOrderList();
+            if (pendingRequest != null && !pendingLoadMore) {
+                // A refresh is replacing the list; the next page is asked for after it lands.
+                twinklingRefreshLayout.finishLoadmore();
+                return;
+            }
+            if (!hasMore) {
+                twinklingRefreshLayout.finishLoadmore();
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
+            // page is not moved here; it only advances once the next page has arrived.
+            loadPage(page + 1, true);
 
         }
     });
 
-    private void getOrderList() {
+    /**
+     * Requests requestPage. A refresh (loadMore false) replaces the list once rows arrive; a
+     * load-more appends them. Any request still running is cancelled first, so two responses
+     * never write into observableList at the same time.
+     */
+    private void loadPage(final int requestPage, final boolean loadMore) {
+        cancelPendingRequest();
         JsonObject object = new JsonObject();
         object.addProperty("plateNumber", plateNumber);
-        object.addProperty("pageNum", page);
+        object.addProperty("pageNum", requestPage);
         object.addProperty("pageSize", pageSize);
-        // A one-element array lets the success callback set a flag that the completion action
-        // reads; a plain local could not be reassigned inside an anonymous class.
-        final boolean[] rollBack = {false};
-
-        RetrofitClient.getInstance().create(OrderReplaceApiService.class)
+        pendingLoadMore = loadMore;
+
+        pendingRequest = RetrofitClient.getInstance().create(OrderReplaceApiService.class)
                 .payOnBehalfOrder(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), object)
                 .compose(RxUtils.schedulersTransformer())                    //线程调度
                 .compose(RxUtils.exceptionTransformer())                     //网络错误的异常转换
@@ -131,25 +155,28 @@
             public void accept(BaseResponse<List<OrderReplaceBean>> response) throws Exception {
                 MyLog.e("OrderReplacePayActivity", "accept 车辆代缴查询订单列表 " + response.toString());
                 if (response.isSuccess()) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        // The list is cleared only once the first page's data has arrived, so a
+                    List<OrderReplaceBean> data = response.getData();
+                    if (data != null && data.size() > 0) {
+                        // The list is cleared only once a refresh's data has arrived, so a
                         // refresh keeps the old rows visible until new ones replace them.
-                        if (page == 1) {
+                        if (!loadMore) {
                             observableList.clear();
                         }
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            observableList.add(new OrderReplaceItemViewModel(activity, response.getData().get(i)));
+                        for (int i = 0; i < data.size(); i++) {
+                            observableList.add(new OrderReplaceItemViewModel(activity, data.get(i)));
                         }
+                        page = requestPage;
+                        hasMore = data.size() >= pageSize;
                     } else {
                         //数据为0
-                        rollBack[0] = true;
-                        if (page == 1) {
+                        hasMore = false;
+                        if (!loadMore) {
                             observableList.clear();
+                            page = 1;
                         }
                     }
                 } else {
                     ToastUtils.showShort(response.getMessage());
-                    rollBack[0] = true;
                 }
 
             }
@@ -157,40 +184,44 @@
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
                 // On error the completion action does not run, so this handler must close the
-                // dialog and stop the animation itself.
+                // dialog and stop the animation itself. page was never moved, so a retry asks
+                // for the same page again.
+                pendingRequest = null;
                 dismissDialog();
-                // refreshFinish runs before page is decremented, so it still stops the animation
-                // that matches the page that failed.
-                refreshFinish();
-                if (page > 1) {
-                    page--;
-                }
+                refreshFinish(loadMore);
                 ToastUtils.showShort(throwable.message);
                 throwable.printStackTrace();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
+                pendingRequest = null;
                 dismissDialog();
-                refreshFinish();
-                // Page 1 is never rolled back, so an empty first page leaves page at 1 and the
-                // list cleared.
-                if (rollBack[0] && page > 1) {
-                    page--;
-                }
+                refreshFinish(loadMore);
             }
         });
     }
 
+    //取消未完成的请求
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            // A disposed request runs neither handler, so its dialog and animation are closed here.
+            dismissDialog();
+            refreshFinish(pendingLoadMore);
+        }
+    }
+
     //结束刷新
-    private void refreshFinish() {
+    private void refreshFinish(boolean loadMore) {
         //刷新完成
-        if (page == 1) {
-            // Page 1 means a pull-to-refresh started this load, so that animation is stopped; any
-            // later page came from load-more.
+        if (loadMore) {
+            twinklingRefreshLayout.finishLoadmore();
+        } else {
+            // A refresh or an update message started this load, so the refresh animation is
+            // stopped; stopping it when it is not running does no harm.
             twinklingRefreshLayout.finishRefreshing();
-        } else {
-            twinklingRefreshLayout.finishLoadmore();
         }
     }
 
